A highlight request only works if the target row is already in the tab. When it arrives while the list is empty or still loading, the dismiss event fires, nothing scrolls, and the request is lost once the rows appear.

The tab should remember such a request for up to 30 seconds, including across recreation from saved state, and scroll to the item when its row arrives. It should give up when the user drags the list, a newer highlight comes in, or the recommended rail scrolls itself into view. Requests whose row is present, and the dismiss event, should behave as today.

The observer on `getHighlightEvent()` does everything in one pass. It calls `indexOfFirst` on the adapter's items, fires the dismiss event, and then scrolls only if the position lies between 0 and `itemCount`. Nothing records the item id, so the single lookup is the only chance the request gets.

The cause is how a miss is represented. `indexOfFirst` returns -1 when no row matches, and -1 is not null, so the `position != null` branch still runs. The dismiss event therefore goes out as if the highlight had been handled, while the range check quietly skips the scroll. Only a missing adapter gives null, and then nothing happens at all.

Take a request for `item_42` while the adapter holds no rows. At present the position is -1, dismiss fires, and the rows that arrive a second later change nothing. With the new behaviour dismiss still fires at once, but the id is held. If those rows put `item_42` at position 60 and the first visible row is 0, the distance of 60 exceeds `scrollThreshold`, which is 20, so the list jumps to row 59 and `ScrollPositionRunnable` is posted for row 60 after 50 ms.

A request that finds its row straight away must not change. With the target at 60 and the first visible row at 10, the distance is 50, so the list jumps to 59 and the runnable follows, exactly as now. I keep the lookup ahead of the dismiss event and the scroll after it, so the order is preserved for that case too.

To learn that rows have arrived, I could hook into the observer of `getItemsLiveData()`, but rows also enter through other paths, such as the recommended rail calling `addItems` directly. A `RecyclerView.AdapterDataObserver` covers every path that notifies the adapter, and it leaves the separate observer classes alone. I listen for full changes, insertions and in-place changes, because a placeholder row may be replaced without an insertion. Removals cannot bring in a missing row, so I ignore them.

The lookup should not run inside the notification itself. Several notifications can come from one update, and the `RecyclerView` may not yet have processed the change when my observer is called. I post a single runnable on the existing main-thread `handler` and remove any earlier copy first, so a burst of notifications ends in one lookup. When no highlight is waiting, the callback returns immediately, so ordinary row refreshes cost next to nothing.

A waiting request also needs clear ways to end, otherwise the list could jump long after the user has moved on. A drag is the plainest sign that the user has taken over, so `SCROLL_STATE_DRAGGING` clears it. Programmatic scrolling reports the settling state instead, so the tab's own scrolls do not cancel the wait. A drag over placeholder rows cancels it too, which I accept because it keeps the rule simple.

A newer highlight always replaces the old one, whether or not the newer one finds its row. The recommended rail matters as well: when `shouldScroll` is true it schedules its own scroll at 450 ms, and a retry triggered by the same `addItems` call would compete with it. Clearing the waiting highlight in that branch lets the rail win. When `shouldScroll` is false, the inserted rows may still satisfy the request.

Some ids will never match. `MenuTabPagerAdapter` builds one `MenuTabFragment` per tab, and a highlight probably reaches tabs that do not own the item; how the event is shared between tabs still has to be checked. Without a limit, such an id could wait until some unrelated refresh happened to contain it. I give it 30 seconds, long enough for a slow load and short enough that a late jump still makes sense to the user.

View teardown needs care. `onDestroyView` has to drop the posted retry, since that runnable reads `recyclerView`, and it has to detach the data observer from the adapter. `unregisterAdapterDataObserver` throws if the observer is not registered, and `adapter` can outlive a view, so I keep a separate reference to the adapter actually being observed and set it to null after detaching. The id itself stays, because a recreated view fills a new adapter and can still honour the request.

When the whole fragment is recreated, the field is gone, so I write the id in `onSaveInstanceState` and read it back early in `onViewCreated`, before the adapter exists. The 30 seconds start again on restore. I restore only if no id is already held, so a request that survived in memory is not overwritten by an older saved one. The saved key is new and is written only while a request is waiting.

The dismiss event stays tied to the request, not to the eventual scroll. Delaying it until the row appears would leave whatever listens to it open during the load, or open for good when the item never comes. A successful retry therefore does not fire it a second time.

I considered leaving the lookup and scroll inside the lambda and duplicating them for the retry, but the threshold arithmetic and the `LinearLayoutManager` cast should exist once. Pulling them into `findHighlightPosition` and `scrollToHighlight` lets the immediate and late paths share one definition, and the Boolean from `scrollToHighlight` tells each caller whether the request is settled. The comments that place the cast and the threshold in the observer need rewording to match.

A test should send a highlight to an empty tab, check that dismiss fires exactly once, then add rows containing the item and check that the list scrolls to it. Further cases should cover placeholder rows arriving first, a drag before the rows arrive, a second id replacing the first, a rail that scrolls itself, expiry after 30 seconds, and recreation from saved state. One case should also pin the jump to row 59 for a present target at 60 with row 10 first visible.

@@ -6,7 +6,9 @@
  * insert, remove or refresh rows in place through the adapter. If no shared MenuViewModel is
  * returned, no view model is created and none of those observers are registered. Delayed scroll
  * work goes through a main-thread Handler that is emptied in onDestroy, and the bookmark
- * subscription made in onViewCreated is dropped in onDetach.
+ * subscription made in onViewCreated is dropped in onDetach. A highlight request whose row is not
+ * in the list yet is kept for a limited time, also across recreation from saved state, and is
+ * tried again whenever the adapter reports new or changed rows.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -143,10 +145,55 @@
      */
     lateinit var smoothScroller: LinearSmoothScroller
     /**
-     * Row distance used by the highlight observer. A target more than 20 rows from the first
-     * visible row is jumped to before the delayed scroll runs.
+     * Row distance used by scrollToHighlight. A target more than 20 rows from the first visible
+     * row is jumped to before the delayed scroll runs.
      */
     private val scrollThreshold: Int = 20
+    /**
+     * Id of a highlight target that no row has matched yet, or null when no highlight is waiting.
+     */
+    private var pendingHighlightId: String? = null
+    /**
+     * The adapter highlightRowsObserver is registered on. It is kept apart from adapter because
+     * unregistering an observer that is not registered throws.
+     */
+    private var observedAdapter: UniversalAdapter? = null
+    /**
+     * Posted instead of being run inside the adapter notification, so a burst of notifications
+     * ends in one lookup, made after the RecyclerView has heard of the changes.
+     */
+    private val highlightRetryRunnable = Runnable { retryPendingHighlight() }
+    /**
+     * Ends the wait for a row that never arrives.
+     */
+    private val highlightExpiryRunnable = Runnable { clearPendingHighlight() }
+    /**
+     * Removed rows cannot bring in a missing target, so removals are not observed.
+     */
+    private val highlightRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleHighlightRetry()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleHighlightRetry()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleHighlightRetry()
+        }
+    }
+    /**
+     * Only a drag by the user cancels a waiting highlight. Programmatic scrolls report the
+     * settling state and leave it alone.
+     */
+    private val highlightDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearPendingHighlight()
+            }
+        }
+    }
     val velocityLimit: Float = 60f
     /**
      * Maximum number of recycled views kept per supported view type.
@@ -178,6 +225,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sub_menu, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a highlight is waiting. onViewCreated reads it back.
+        pendingHighlightId?.let { outState.putString(PENDING_HIGHLIGHT_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The retry reads the RecyclerView, so it must not run once the view is gone. The pending
+        // id itself is kept, because a recreated view can still honour it.
+        handler.removeCallbacks(highlightRetryRunnable)
+        stopObservingHighlightRows()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -249,6 +310,10 @@
         // value of any other type.
         initModel = arguments?.getSerializable(INIT_MODEL) as? InitModel
         val menuTabId = initModel?.menuTabId.orEmpty()
+        // An id still held in memory is at least as recent as the saved one, so it is not replaced.
+        if (pendingHighlightId == null) {
+            savedInstanceState?.getString(PENDING_HIGHLIGHT_ID)?.let { holdHighlight(it) }
+        }
         var sharedViewModel = get(MenuViewModel::class.java)
         sharedViewModel?.let {
             // The provider is scoped to this fragment. The factory receives the tab id, the shared
@@ -282,6 +347,8 @@
                     @Suppress("UNCHECKED_CAST")
                     adapter = UniversalAdapter(it as List<RvRenderer<out UniversalRvData, out RecyclerView.ViewHolder>> + RefreshMenuShimmerRenderer() + app.ui.kit.extras.spacing.space.renderer.SpaceSnippetVR() +
                         app.menu.cart.adapters.MenuFilterSearchDelegate(viewModel))
+                    // Registered while the adapter is still empty, so no arriving row is missed.
+                    observeHighlightRows()
 
                     // stickyHeaderContainer comes from the inflated fragment_sub_menu layout
                     // through synthetic view access.
@@ -310,7 +377,7 @@
                         initModel?.menuTabRvPaddingLayoutConfigData?.let { setPaddingFromConfig(this, it) }
                         initModel?.menuTabRvClipPadding?.let { clipToPadding = it }
                         adapter = this@MenuTabFragment.adapter
-                        // The highlight observer casts this layout manager to LinearLayoutManager,
+                        // scrollToHighlight casts this layout manager to LinearLayoutManager,
                         // so any replacement must remain a subclass of it or that cast throws.
                         this.layoutManager = SpanLayoutConfigGridLayoutManager(
                             this.context,
@@ -327,6 +394,7 @@
                                 )
                             )
                         )
+                        addOnScrollListener(highlightDragListener)
                         // Decorations draw in the order they are added, so the sticky header
                         // decoration, added last, draws over the others.
                         addItemDecoration(RectColorDecoration(TabColorProvider(this, this@MenuTabFragment)))
@@ -381,6 +449,9 @@
                     if (isAdded) {
                         adapter?.addItems(position.plus(1), items)
                         if(shouldScroll){
+                            // The rail is about to scroll itself into view, so an older highlight
+                            // must not pull the list away from it.
+                            clearPendingHighlight()
                             handler.postDelayed(RecommendedItemScrollRunnable(0, this@MenuTabFragment, positionItemsPair), 450L)
                         }
                         handler.postDelayed(
@@ -409,34 +480,11 @@
                     }
                 }
             )
-            // Finds the first row the builder reports as visible for itemId and scrolls to it.
-            // indexOfFirst gives -1 when nothing matches, which passes the null check but fails
-            // the range check, so only the dismiss event fires.
+            // Scrolls to the first row the builder reports as visible for itemId. When no row
+            // matches yet, the request waits and is tried again as rows arrive.
             getHighlightEvent().observe(
                 viewLifecycleOwner,
-                DataObserverAdapter<String> { itemId ->
-                    val position = adapter?.items?.indexOfFirst {
-                        viewModel?.getMenuCartRvBuilder()?.isItemVisible(itemId, it) == true
-                    }
-                    if (position != null) {
-                        (viewModel?.getDismissEvent() as? SingleLiveEvent<Void>)?.value = null
-                        if(position >= 0 && position < (adapter?.itemCount ?: 0)) {
-                            val fragmentRecyclerView = recyclerView
-                            val v = (fragmentRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                            // Far targets are jumped to first, landing one row short on the side
-                            // nearest the current view. For example, a target of 60 with first
-                            // visible row 10 differs by 50, which is over 20, so the list jumps to
-                            // 59. ScrollPositionRunnable then finishes 50 ms later.
-                            if (abs(position - v) > scrollThreshold) {
-                                if (position > v)
-                                    fragmentRecyclerView.scrollToPosition(position - 1)
-                                else
-                                    fragmentRecyclerView.scrollToPosition(position + 1)
-                            }
-                            handler.postDelayed(ScrollPositionRunnable(this@MenuTabFragment, position), 50L)
-                        }
-                    }
-                }
+                DataObserverAdapter<String> { itemId -> onHighlightRequested(itemId) }
             )
             getLoginRequiredEvent().observe(viewLifecycleOwner, MenuTabEventObserver<Any?>(0, this@MenuTabFragment))
             getAutoScrollEvent().observe(viewLifecycleOwner, ScrollToSectionObserver(this@MenuTabFragment))
@@ -505,6 +553,99 @@
         EventBus.subscribe(BookmarkUpdateEvent, bookmarkObserver)
     }
 
+    /**
+     * Handles a new highlight request. The dismiss event fires once per request, whether or not
+     * the row is there, and is not repeated when a waiting request succeeds later. Without an
+     * adapter nothing happens.
+     */
+    private fun onHighlightRequested(itemId: String) {
+        // The newest request wins, even when its own row turns out to be missing.
+        clearPendingHighlight()
+        val position = findHighlightPosition(itemId) ?: return
+        (viewModel?.getDismissEvent() as? SingleLiveEvent<Void>)?.value = null
+        if (!scrollToHighlight(position)) {
+            holdHighlight(itemId)
+        }
+    }
+
+    /**
+     * Returns the first row the builder reports as visible for itemId, -1 when no row matches, or
+     * null when there is no adapter.
+     */
+    private fun findHighlightPosition(itemId: String): Int? {
+        return adapter?.items?.indexOfFirst {
+            viewModel?.getMenuCartRvBuilder()?.isItemVisible(itemId, it) == true
+        }
+    }
+
+    /**
+     * Scrolls to the given row and returns true, or returns false when the position is outside
+     * the list.
+     */
+    private fun scrollToHighlight(position: Int): Boolean {
+        if (position < 0 || position >= (adapter?.itemCount ?: 0)) {
+            return false
+        }
+        val fragmentRecyclerView = recyclerView
+        val firstVisible = (fragmentRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Far targets are jumped to first, landing one row short on the side nearest the current
+        // view. For example, a target of 60 with first visible row 10 differs by 50, which is over
+        // 20, so the list jumps to 59. ScrollPositionRunnable then finishes 50 ms later.
+        if (abs(position - firstVisible) > scrollThreshold) {
+            if (position > firstVisible)
+                fragmentRecyclerView.scrollToPosition(position - 1)
+            else
+                fragmentRecyclerView.scrollToPosition(position + 1)
+        }
+        handler.postDelayed(ScrollPositionRunnable(this, position), 50L)
+        return true
+    }
+
+    /**
+     * Keeps itemId until its row arrives, the wait is cancelled or HIGHLIGHT_WAIT_MS has passed.
+     */
+    private fun holdHighlight(itemId: String) {
+        pendingHighlightId = itemId
+        handler.removeCallbacks(highlightExpiryRunnable)
+        handler.postDelayed(highlightExpiryRunnable, HIGHLIGHT_WAIT_MS)
+    }
+
+    private fun clearPendingHighlight() {
+        pendingHighlightId = null
+        handler.removeCallbacks(highlightRetryRunnable)
+        handler.removeCallbacks(highlightExpiryRunnable)
+    }
+
+    private fun scheduleHighlightRetry() {
+        if (pendingHighlightId == null) {
+            return
+        }
+        handler.removeCallbacks(highlightRetryRunnable)
+        handler.post(highlightRetryRunnable)
+    }
+
+    /**
+     * Leaves the request waiting when its row is still missing, for example while the list holds
+     * only placeholder rows.
+     */
+    private fun retryPendingHighlight() {
+        val itemId = pendingHighlightId ?: return
+        val position = findHighlightPosition(itemId) ?: return
+        if (scrollToHighlight(position)) {
+            clearPendingHighlight()
+        }
+    }
+
+    private fun observeHighlightRows() {
+        stopObservingHighlightRows()
+        observedAdapter = adapter?.also { it.registerAdapterDataObserver(highlightRowsObserver) }
+    }
+
+    private fun stopObservingHighlightRows() {
+        observedAdapter?.unregisterAdapterDataObserver(highlightRowsObserver)
+        observedAdapter = null
+    }
+
     override fun bindItem(
         recyclerView: RecyclerView,
         view: View,
@@ -533,5 +674,13 @@
          * Bundle key used to read the InitModel in onViewCreated.
          */
         private const val INIT_MODEL = "INIT_MODEL"
+        /**
+         * Saved state key for the id of a highlight that is still waiting for its row.
+         */
+        private const val PENDING_HIGHLIGHT_ID = "PENDING_HIGHLIGHT_ID"
+        /**
+         * How long a highlight waits for its row. The time starts again after a restore.
+         */
+        private const val HIGHLIGHT_WAIT_MS = 30_000L
     }
 }
